Every list page asks the inline player to start a video whenever it comes to the front, and a particular list cannot prevent this. Let individual lists decide whether the remembered row plays on resume, so quieter lists can stay silent. Lists that express no preference must behave as today.

When the page comes to the front, onResume calls onVisibility(true), and as long as a player exists that goes straight to playPresenter.play(itemPos). Nothing is consulted on the way. onVisibility is private, so a subclass that wants a quiet list has nothing to override short of onResume itself, and overriding that without calling super would also lose isVisible = true. The remembered row is not always one where a video was running, either: the adapter calls navigateToDetail with the tapped position, and that stores it in itemPos. Coming back from a story can therefore ask the player to start that row.

I add a protected hook, shouldPlayOnResume, that takes the position and returns true by default. Passing the position matters because itemPos looks like private state of this class; a subclass can then look the row up and decide per item instead of switching the whole list off. A plain on/off flag would be smaller but could not tell a row worth resuming from one that was merely opened. A fragment argument would push the choice onto whoever creates the page, while the list type itself is the better judge.

Only the resume branch asks the hook. The pause branch stays unconditional, because a page leaving the front must always stop its video, whatever the subclass prefers. With itemPos at 3, resuming calls play(3) today, and it still does under the default. If a subclass returns false for 3, resuming makes no player call, isVisible still becomes true, and a later onPause still calls pause(). On the first resume the hook receives 0, possibly before any rows have loaded, so its comment warns implementers that the row may not exist yet.

The comments on itemPos and onResume both say that resuming plays the row, so they need the new condition. A test should pin three things: the default passes itemPos through to play, a refusing subclass triggers no play on resume, and pausing happens without asking the hook. Playback started in other ways, such as returning from the detail screen with a progress value, probably does not go through onVisibility, so I leave it out of this option.

@@ -85,8 +85,8 @@
     private NewsVideoPlayer playPresenter;
     /**
      * Adapter position of the video to resume. The player's position listener, item taps and
-     * navigateToDetail set it, and the scroll-to-top handlers reset it to 0. onResume plays it,
-     * and onActivityResult seeks it.
+     * navigateToDetail set it, and the scroll-to-top handlers reset it to 0. onResume plays it
+     * if shouldPlayOnResume allows it, and onActivityResult seeks it.
      */
     private int itemPos = 0;
     private PlaceholderView placeholder;
@@ -531,7 +531,8 @@
     }
 
     /**
-     * On the first resume itemPos is still 0, so the player is asked to play row 0.
+     * On the first resume itemPos is still 0, so the player is asked to play row 0, unless
+     * shouldPlayOnResume declines it.
      */
     @Override
     public void onResume() {
@@ -544,10 +545,19 @@
         if (playPresenter != null) {
             if (!visible) {
                 playPresenter.pause();
-            } else {
+            } else if (shouldPlayOnResume(itemPos)) {
                 playPresenter.play(itemPos);
             }
         }
+    }
+
+    /**
+     * Whether the video at the given adapter position starts when the page comes to the front.
+     * Subclasses can return false to keep the list silent on resume. The row may not exist yet,
+     * because the first resume can come before any data has loaded.
+     */
+    protected boolean shouldPlayOnResume(int position) {
+        return true;
     }
 
     /**
